The members page of a filter's properties shows every member in one long read-only text, and there is no way to look for a particular one. With a large filter, the user has to scroll and read line by line to find out whether a member is in it. Please add a search box above the list that narrows it to matching members while the user types. Upper and lower case should not matter, nor should spaces around the search text. With nothing entered, the page must list all members exactly as it does today.

The panel takes a filter, reads its members and writes the string form of each into a text area, indented by three spaces and ended with "\n\r". That happens once, in the constructor, and afterwards nothing on the page reacts to the user. For a filter with a handful of members that is fine. For a long one, the only way to answer "is this member in here?" is to scroll and read.

The need is therefore a view of the same text restricted to the members that matter at the moment. I put a labelled text field above the scroll pane and list only the members whose string form contains what is typed. Matching on the string form is the natural choice, because it is exactly what the user sees on each line. The panel needs no knowledge of the kinds of member or their fields, and it makes no new demands on `FilterMember`.

The alternative closest to the present code is to leave the full text in place and jump to, or highlight, the next hit. That needs a notion of the current match, a way to step forward and some wrap-around behaviour, and the user still sees only one hit at a time among many unrelated lines. Another option is to replace the text area with a list component and a filtering model, but that would change how the page looks and how text is selected and copied from it. Rebuilding the plain text is smaller and keeps the character of the page.

To make rebuilding possible, the code that fills the area moves out of the constructor into a private method, `showMatchingMembers`. The constructor calls it once, and a document listener on the search field calls it after each change to the text. All three listener callbacks lead to the same method. A plain text field is not expected to report attribute changes, but the interface requires that callback, and treating it alike does no harm. Replacing a selection may trigger two rebuilds in a row, which only means that the second result stands.

The method first clears the area. Without that, each keystroke would add another copy of the members to what is already there. Clearing also brings the caret back to the start, so the existing way of inserting at the caret position builds the lines in the same order on a later rebuild as on the first. The search text is trimmed and lowercased once per rebuild, and each member's string is lowercased only for the comparison. The line written to the area uses the string as it came, so the display never loses its capitals.

Take a filter with two members whose string forms are "Alpha" and "Beta". Today the area holds "   Alpha\n\r   Beta\n\r" and stays that way. With the new lines the field starts empty, the search string is "", every string contains it, and the area holds the very same text. If the user types " bet ", the search string becomes "bet". "alpha" does not contain it and is skipped, "beta" does, and the area holds "   Beta\n\r". Clearing the field brings both lines back.

If nothing matches, the area is simply empty, the same as for a filter without members. I accept that without a message, since the search text sits directly above and explains the result. One small difference is that the member list is now fetched from the filter on every rebuild and not only at construction, so a member added while the page is open could appear after the next keystroke. That seems better than searching a stale list.

In the layout, the label and field form one row, aligned on their baselines, with the scroll pane beneath. The field stretches sideways with the panel but keeps its preferred height, so extra vertical space still goes to the list. The scroll pane keeps its preferred 454 by 328, which means the panel as a whole asks for slightly more height than before. `FilterPropDialog` adds this panel as its "Members" property through the constructor that takes the filter, and that signature is untouched. Whether the dialog sizes itself from its pages still has to be checked, but a fixed size would probably just leave the list a little shorter.

A test should build the panel from a filter with a few members and pin down that the initial text equals today's, line endings and order included. It should then set the search text to a fragment in the other case with spaces around it and expect only the matching lines, try a fragment that matches nothing and expect an empty area, and clear the field to get the full text back without duplicates. The top comment also needs mending, since it says the text is built once in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter's members as read-only text, one indented member per line, in a scroll pane that
- * fills the panel. The text is built once in the constructor from the filter's member list.
+ * Shows a filter's members as read-only text, one indented member per line, in a scroll pane below
+ * a search field. The text is rebuilt from the filter's member list whenever the search text
+ * changes, so that only the members containing it are listed.
  */
 package main.gui;
 
@@ -20,6 +21,29 @@
         initComponents();
         filter = dfilter;
         /**
+         * Narrow the list while the user types
+         */
+        searchField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatchingMembers();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatchingMembers();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatchingMembers();
+            }
+        });
+        showMatchingMembers();
+    }
+
+    /**
+     * Show the members that contain the search text, or all members when it is empty
+     */
+    private void showMatchingMembers() {
+        String search = searchField.getText().trim().toLowerCase();
+        textArea.setText("");
+        /**
          * Get members
          */
         ArrayList<FilterMember> members = filter.getMembers();
@@ -27,9 +51,12 @@
          * Construct the member string
          */
         for(int i = 0; i < members.size(); i++) {
-            // Each member's toString becomes one line indented by three spaces and ended with
-            // "\n\r"; with no members the area stays empty.
-            textArea.insert("   " + members.get(i).toString() + "\n\r", textArea.getCaretPosition());
+            String member = members.get(i).toString();
+            // Each matching member's toString becomes one line indented by three spaces and ended
+            // with "\n\r"; with no matching members the area stays empty.
+            if(member.toLowerCase().contains(search)) {
+                textArea.insert("   " + member + "\n\r", textArea.getCaretPosition());
+            }
         }
         /**
          * Set caret possition
@@ -39,6 +66,11 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         textArea = new javax.swing.JTextArea();
+        searchLabel = new javax.swing.JLabel();
+        searchField = new javax.swing.JTextField();
+
+        searchLabel.setText("Search:");
+        searchLabel.setLabelFor(searchField);
 
         jScrollPane1.setBorder(null);
 
@@ -59,13 +91,22 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 454, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(searchLabel)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(searchField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 454, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 328, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 328, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                        .addComponent(searchLabel)
+                        .addComponent(searchField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 328, Short.MAX_VALUE)))
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -75,6 +116,8 @@
     private project.api.data.Filter filter = null;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField searchField;
+    private javax.swing.JLabel searchLabel;
     private javax.swing.JTextArea textArea;
     // End of variables declaration//GEN-END:variables
 }
